The Xiaomi push receiver only recognises the "register", "set-account" and "unset-account" command results. Any alias result ("set-alias" or "unset-alias") falls through to the ignored branch, so nothing is logged when an alias is set or removed, or when that fails. This makes alias binding after registration hard to follow from the logs.

The receiver should also recognise alias set and unset results. On success it should log the alias. On failure it should log the reason, in the same way account results are handled today. Handling of every existing command must stay exactly as it is.

Today onCommandResult turns the command name into an action code with a string switch. "register" gives 0, "set-account" gives 1 and "unset-account" gives 2. Any other name leaves action at -1, and the second switch has no case for that, so the result is silently dropped. The SDK also reports alias operations through this callback, under the command names "set-alias" and "unset-alias". They end up in that silent path.

This matters because of what happens after a successful register. The receiver calls PushManager.getInstance(context).bindAlias(), and the name suggests it probably works through the SDK's alias API rather than, or as well as, the account API. If it does, the only feedback about whether binding worked arrives as a "set-alias" command result, and the receiver throws it away. A failed alias never shows up in the logs, even though account failures are logged with their reason.

The fix follows the shape the method already has. I add two more names to the first switch: "set-alias" maps to action 3 and "unset-alias" maps to action 4. I then add matching cases to the second switch. On a result code of 0 each one stores cmdArg1 and logs it. Otherwise it logs getReason(), exactly as cases 1 and 2 do. I considered folding alias and account results into a single case, since the logging is almost the same. But keeping one action code per command keeps the messages unambiguous. It also avoids touching the existing cases, whose log texts should not change.

The stored value needs somewhere to live. mAccount is documented as the account, and the comment on cmdArg1 says the first argument is the regId for register and the account for the account commands. Reusing mAccount for aliases would make that field mean two different things. So I add a separate private mAlias field next to the other two, covered by the same comment: the fields are filled from command results, used only for logging, and local to this receiver instance. I also extend the cmdArg1 comment to say that the first argument is the alias for the two alias commands. That keeps the comment true.

As an example, take a "set-alias" result with arguments ["u123"] and result code 0. Today command is "set-alias", action stays -1, no case matches, and nothing is logged. With the new lines, action becomes 3, mAlias becomes "u123", and the log reads "小米推送-设置别名-成功 :u123". The same command with a non-zero result code currently also logs nothing. It will now log "小米推送-设置别名-失败 :" followed by whatever getReason() returns. An "unset-alias" result behaves the same way under action 4, with its own success and failure texts.

The edge cases are the ones the existing code already covers. When the argument list is null or empty, cmdArg1 is null, so a successful alias result logs ":null", just as the account cases would. Commands that are still unknown, such as the topic commands, keep action at -1 and remain ignored, so the comment on that default stays accurate. Register, set-account and unset-account keep their codes 0, 1 and 2, their messages and their bindAlias call unchanged. No setting, stored data or public name changes, since the new field is private and the receiver is only ever driven by the SDK.

A test should build MiPushCommandMessage instances for "set-alias" and "unset-alias" with result codes 0 and non-zero. It should check that the right message is logged and that nothing about the register flow changes. In particular, a successful "register" must still trigger bindAlias exactly once, and an unrelated command name must still produce no log at all.

The change stays inside this receiver. There is nothing to add to PushManager, and no new import is needed, because the command names are compared as string literals like the existing ones.

@@ -29,6 +29,7 @@
      */
     private String mRegId;
     private String mAccount;
+    private String mAlias;
 
     /**
      * 透传消息回调方法
@@ -77,8 +78,9 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The code stores this first argument as the regId for register and as the account for
-        // set-account and unset-account. It is null when the list is missing or empty.
+        // The code stores this first argument as the regId for register, as the account for
+        // set-account and unset-account, and as the alias for set-alias and unset-alias. It is
+        // null when the list is missing or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         // Stays -1 for any other command, which then matches no case below and is ignored.
@@ -92,6 +94,12 @@
                 break;
             case "unset-account": // 解绑别名
                 action = 2;
+                break;
+            case "set-alias": // 设置别名
+                action = 3;
+                break;
+            case "unset-alias": // 取消别名
+                action = 4;
                 break;
         }
 
@@ -128,6 +136,23 @@
                     AppConfig.logDebug("unset_account_fail :" + miPushCommandMessage.getReason());
                 }
                 break;
+            case 3:
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    mAlias = cmdArg1;
+                    AppConfig.logDebug("小米推送-设置别名-成功" + " :" + mAlias);
+                } else {
+                    AppConfig.logDebug("小米推送-设置别名-失败 :" + miPushCommandMessage.getReason());
+                }
+                break;
+            case 4:
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    // As with unset-account, mAlias then holds the last alias removed.
+                    mAlias = cmdArg1;
+                    AppConfig.logDebug("小米推送-取消别名-成功" + " :" + mAlias);
+                } else {
+                    AppConfig.logDebug("小米推送-取消别名-失败 :" + miPushCommandMessage.getReason());
+                }
+                break;
         }
 
     }
